The progress bar always waits a fixed 500 ms before it starts animating after a profile is bound. Screens that show it immediately, or that want a longer pause, cannot change this. The pause should be adjustable per view, with today's 500 ms kept as the default.

When bindProfile finds that the bar does not already show the new fraction and nothing is animating, it stores the fraction, sets animating and posts a runnable that calls animateProgress. The delay for that post is the literal 500. The class comment also states "after a 500 ms delay". No caller can shorten or lengthen that pause. A screen that embeds the view where it is already visible, or one that wants the bar to start only after its own entrance transition, has to live with the fixed value.

I will keep the delay in a field that defaults to 500, and add a public setStartDelay setter with a matching getter. Users call that name, so the note may use it. I considered reading the value from an XML attribute through the AttributeSet constructors. That would need styleable resources that the view does not declare today, and a setter covers the need with far less machinery. I use long because postDelayed takes a long.

A negative delay has no useful meaning, so the setter rejects it with an IllegalArgumentException. Zero is allowed. postDelayed with zero still goes through the message queue, so the animation starts on the next pass and not synchronously inside bindProfile. bindProfile reads the field when it posts the runnable. A value set while an animation is already pending therefore applies only to the next scheduling, and I say so in the setter's comment. The class comment has to change because "after a 500 ms delay" would stop being strictly true. ProfileCompletenessView only calls setProgressListener and bindProfile, so with the default untouched it behaves exactly as before. Tests should check three things: getStartDelay returns 500 on a fresh view, a negative value throws, and zero is accepted.

For an example, take a profile with 3 of 4 requirements met and the bar's max at 100. Today bindProfile schedules the start at 500 ms, the animation runs 750 ms, and onProgressEnd(75) arrives about 1250 ms after binding. After setStartDelay(0), the animation starts on the next queue pass and onProgressEnd(75) arrives about 750 ms after binding. Without a setStartDelay call, the timing stays at roughly 1250 ms.

@@ -2,8 +2,9 @@
  * Shows how complete a profile is as a progress bar that animates to its new value, with a label
  * beside it. bindProfile turns the profile's completeness counts into a fraction. If the bar is
  * not already at that position and no animation is running, it stores the fraction, sets the
- * animating flag and, after a 500 ms delay, starts a ProgressAnimation. The registered
- * ProgressListener hears onProgressStart through this view's animation callback. It hears
+ * animating flag and, after the start delay (500 ms unless setStartDelay changes it), starts a
+ * ProgressAnimation. The registered ProgressListener hears onProgressStart through this view's
+ * animation callback. It hears
  * onProgressEnd from a runnable posted for the animation's duration, which also clears the flag.
  */
 package com.meldelix.sdk.zlmc.ui.profiles;
@@ -100,7 +101,7 @@
                     //animate the progress bar
                     animateProgress(progressBar, label, progress);
                 }
-            }, 500);
+            }, startDelay);
         }
         else if (!animating) {
             // The bar already shows the value, so the end is reported at once and the listener can
@@ -135,6 +136,26 @@
     }
 
     /**
+     * How long bindProfile waits, in milliseconds, before starting the animation it schedules.
+     */
+    private long startDelay = 500;
+
+    /**
+     * Sets the pause before a scheduled animation begins. Zero starts it on the next pass of the
+     * message queue; a value set while an animation is pending applies to the next one.
+     */
+    public final void setStartDelay(long startDelayMillis) {
+        if (startDelayMillis < 0) {
+            throw new IllegalArgumentException("startDelayMillis must not be negative");
+        }
+        this.startDelay = startDelayMillis;
+    }
+
+    public final long getStartDelay() {
+        return startDelay;
+    }
+
+    /**
      * Animation.AnimationListener implementation
      *
      */
